Once a page's command is added to the report server, nothing can take it off again, so a page that goes away keeps being notified on every later load. Pages should be able to unregister, including from inside their own notification.

Today the server keeps its commands in a plain ArrayList. addCommand only appends to it, and the Runnable posted to the main thread loops over that same list and calls execNotify on each entry. The activity builds the server and adds the page commands, but no call undoes an addCommand. A fragment whose view has been torn down still gets execNotify on the next exeCommand. The only workaround is to guard inside every command, or to throw the whole server away and build a new one with the three beans.

I want a removeCommand next to addCommand that takes the command out of the list, so later exeCommand rounds no longer reach it. A natural place for a page to call it is inside its own execNotify, for example a one-shot refresh. With the current for-each over commands, removing from the list during that loop would throw ConcurrentModificationException on the next iteration, or end the loop silently when the removed entry sat second-to-last. So the notification loop must also iterate over a copy taken when the posted Runnable starts. Swapping the list for a concurrent collection would also solve this, but all add, remove and notify calls are expected on the main thread. A snapshot per round is cheaper and keeps the existing field and its type.

Example: commands A and B are added, and A calls removeCommand(A) in its execNotify. Today there is no way to do this, and removing through the list during the loop would break it before B runs. With the change, the first round notifies A and then B. The next exeCommand notifies only B.

Edge cases. Because of the snapshot, a command removed by an earlier command in the same round still gets notified once in that round. A command added during a round is first notified in the next one. removeCommand relies on List.remove and therefore on equals. CommandNotify implementations are probably plain objects with identity equality. A command added twice needs two removals, matching how addCommand appends duplicates today. The IServer interface stays as it is, because the new method lives only on ReportServer. The activity's constructor call is unaffected. A test should pin down self-removal during notification without an exception, and that a removed command is skipped in the following round.

@@ -52,6 +52,14 @@
 		commands.add(notify);
 	}
 
+	/**
+	 * Removes a command added before, so later exeCommand calls no longer notify it. May be called
+	 * from inside a command's own execNotify.
+	 */
+	public void removeCommand(CommandNotify notify) {
+		commands.remove(notify);
+	}
+
 	@Override
 	public void exeCommand() {
 		new Thread(new Runnable() {
@@ -63,7 +71,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						for (CommandNotify command : commands) {
+						// Iterates over a copy so a command may remove itself or others while being
+						// notified; such removals take effect from the next round.
+						List<CommandNotify> snapshot = new ArrayList<CommandNotify>(commands);
+						for (CommandNotify command : snapshot) {
 							command.execNotify();
 						}
 					}
